When an exported record points to a category that no longer loads, the CSV says 其他. It says the same when only the parent category is missing, so these rows cannot be told from rows that really use a category with that name. A missing transfer asset always reads 已删除, which an importing tool would take for an asset name. Let the caller of the export choose between today's texts, empty columns, and texts that clearly mark what is missing. Exports that make no choice must stay as they are. The book column and the asset columns of non-transfer records are not affected.

The export has to put something into the category and asset columns even when the name behind them is gone. Today that decision is made by string literals inside the `apply` block. A record with a category id other than -1 but a null `recordForExport.category` gets 其他 in both category columns. A record whose category exists and is not a system category, but whose parent id misses in the `categories` map, gets 其他 in the parent column only. A transfer writes 已删除 for either asset name that is null.

The trouble with 其他 is that it is an ordinary word for a category, meaning "other". Somebody who opens the CSV and filters on it gets genuine rows mixed with rows whose category has been lost, and nothing else in the two category columns separates them. 已删除 is clearer to a person, but a program that reads the file probably treats any text in an asset column as the name of an asset, so it would create an asset called 已删除.

No single replacement text suits everyone. A person who reads the file in a spreadsheet is well served by a label. An importing tool is better served by an empty column. Somebody who is cleaning up their books wants to find exactly the damaged rows. The choice therefore belongs to the caller, and I add it as a constructor parameter, `missingNames`, next to `isUtf8`, which is already a choice of the same sort.

I make the parameter an enum, `MissingNameTexts`, with three entries that each carry their texts as properties. `LABELLED` holds 其他, 其他 and 已删除, `BLANK` holds empty strings, and `MARKED` holds bracketed texts. A boolean such as "leave blank" would be smaller, but it covers only the importing tool and does nothing for the person who looks for damaged rows. Free strings from the caller would cover everything, yet they would let commas, quotes or line breaks into a row. With fixed entries I can keep such characters out, whatever quoting `CsvRow` does, and the comment on the enum records that rule for the next entry.

The enum has three properties rather than one, because the code has three different gaps. `category` is for a record whose own category is missing, `parentCategory` is for a category whose parent is missing, and `transferAsset` is for either side of a transfer. In `LABELLED` the first two are equal, which reproduces the present output. In `MARKED` they differ, so a filter on the parent column alone can tell the two kinds of damage apart.

Take a record with category id 12 whose `category` is null. The present lines set `categoryParent` to 其他 and `category` to 其他. Under the new lines `LABELLED` gives the same pair, `BLANK` gives two empty strings, and `MARKED` gives [分类缺失] in both columns. I use the `category` text for both columns here, because the record's own category is what is lost, and nothing is known about its parent.

Now take a record whose category is called 早餐 and whose parent id has no entry in `categories`. The present lines export 其他 and 早餐. With `LABELLED` that stays the same, with `BLANK` the parent column is empty and 早餐 remains, and with `MARKED` the pair is [父分类缺失] and 早餐. The category's own name comes from `recordCategory.fullName` in every mode, so information that is still there is never thrown away.

I consider printing the missing id inside the marked text, since `categoryId` and `parentCatId` are both at hand. I decide against it. A parent id that misses in the map may also be a value that means "no parent", and I would have to check how top-level categories store it before printing it as the id of something lost. A fixed text also keeps all rows with the same kind of damage under one filter value, which is what a cleanup needs first.

The book column has a fallback too, 日常账本, and I leave it alone. That text reads as the name of a book and not as a notice that something is missing, so a null `bookName` probably means the record belongs to that everyday book. Calling it missing could turn healthy records into damaged ones. I put a short comment on that argument, because otherwise it looks like a literal that was forgotten.

The asset columns of records that are not transfers need the same care. For type 4 and `usesAssetFrom` records a null `assetFromName` already becomes an empty string, and a null name there may simply mean that the user never set an asset. The code at that point cannot tell "not set" from "lost", so a marked text would be a guess. A transfer is different, since it needs both a source and a target. I extend the comment above that branch so the difference is stated where somebody would wonder about it.

`BLANK` has a cost that I accept and document. With it, a record whose category is lost has two empty category columns, which is probably also how a record with category id -1 comes out, because that record skips the whole category block. Whoever needs to separate those two cases should choose `MARKED`. This is one more reason to offer three entries instead of making blank the only alternative to the present labels.

Compatibility rests on the default. `missingNames` comes last and defaults to `LABELLED`, so Kotlin code that constructs `ExportCsvCoroutine` with the present three arguments still compiles and gets the same texts in the same columns. The brackets and the Chinese characters in `MARKED` all exist in GBK, so the new texts survive either charset. Offering the choice to users on the export screen is a separate step that still has to be done where the export is started.

A test should pin the default first: a missing category gives 其他 twice, a missing parent gives 其他 plus the category's own name, and a transfer without asset names gives 已删除 twice. It should then repeat the same three records with `BLANK` and `MARKED`. I also want a transfer with only one name missing, to show that the other column keeps its real name, and a non-transfer record without an asset name, to show that its column stays empty even with `MARKED`. Finally, a loop over the enum entries can check that no text contains a comma, a quote or a line break.

@@ -3,7 +3,9 @@
  * steps run in a fixed order. First it makes sure the export directory and a timestamp-named file
  * exist. Then it loads every category from outer's database into an id-keyed map and turns each
  * RecordForExport into a CsvRow, filling the category and asset columns inside an apply block.
- * Last, it writes the header and the rows in UTF-8 or GBK.
+ * Last, it writes the header and the rows in UTF-8 or GBK. A category, parent category or transfer
+ * asset whose name cannot be found is written as the text that the chosen MissingNameTexts entry
+ * holds for it.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -18,10 +20,57 @@
 import dalvivan.me.base.database.forlist.RecordForExport
 import dalvivan.me.base.database.forlist.extrainfo.relinfo.getTransferFeesInfo
 
+/**
+ * The texts that an export writes into the category and asset columns when a record refers to a
+ * category or a transfer asset whose name cannot be found.
+ *
+ * No text may contain a comma, a quote or a line break, so that each of them is safe in a CSV row
+ * with or without quoting. Every character must also exist in GBK.
+ */
+internal enum class MissingNameTexts(
+    /** Written to both category columns of a record whose own category is missing. */
+    val category: String,
+    /** Written to the parent column when the category exists but its parent does not. */
+    val parentCategory: String,
+    /** Written to either asset column of a transfer. */
+    val transferAsset: String
+) {
+    /**
+     * Plain labels, and the default. A missing category cannot be told from a real category that
+     * is called 其他.
+     */
+    LABELLED(
+        category = "其他",
+        parentCategory = "其他",
+        transferAsset = "已删除"
+    ),
+
+    /**
+     * Empty columns, for tools that would take any text as the name of a category or an asset. A
+     * missing category then looks like no category at all.
+     */
+    BLANK(
+        category = "",
+        parentCategory = "",
+        transferAsset = ""
+    ),
+
+    /**
+     * Bracketed texts that say what is missing, so that the affected rows can be found with a
+     * filter.
+     */
+    MARKED(
+        category = "[分类缺失]",
+        parentCategory = "[父分类缺失]",
+        transferAsset = "[资产缺失]"
+    )
+}
+
 internal class ExportCsvCoroutine(
     private val outer: ExportViewModel,
     private val allRecordsForExport: List<RecordForExport>,
-    private val isUtf8: Boolean
+    private val isUtf8: Boolean,
+    private val missingNames: MissingNameTexts = MissingNameTexts.LABELLED
 ) {
 
     suspend operator fun invoke(): File = withContext(Dispatchers.IO) {
@@ -58,6 +107,8 @@
             CsvRow(
                 date = date,
                 type = recordForExport.record.typeLabel,
+                // 日常账本 reads as the name of a book, not as a notice that one is missing, so
+                // missingNames does not replace it.
                 book = recordForExport.bookName ?: "日常账本",
                 amount = MoneyFormatter.format(recordForExport.record.amount, forFile = true),
                 remark = recordForExport.record.remark,
@@ -77,11 +128,12 @@
                 if (recordForExport.record.categoryId != -1L) {
                     val recordCategory = recordForExport.category
                     when {
-                        // A record that has a category id but no loaded category object is
-                        // exported as 其他 in both category columns.
+                        // A record that has a category id but no loaded category object gets the
+                        // missing-category text in both category columns. Nothing is known about
+                        // its parent, so the parent text is not used here.
                         recordCategory == null -> {
-                            categoryParent = "其他"
-                            category = "其他"
+                            categoryParent = missingNames.category
+                            category = missingNames.category
                         }
 
                         // System-added categories are written to the parent column only, leaving
@@ -94,23 +146,27 @@
 
                         else -> {
                             // The key is the parent's id, matching the id keys of the map; a
-                            // miss falls back to 其他.
+                            // miss falls back to the missing-parent text, while the category's
+                            // own name is still written.
                             categoryParent = (categories[recordCategory
                                 .parentCatId])
-                                ?.fullName ?: "其他"
+                                ?.fullName ?: missingNames.parentCategory
                             category = recordCategory.fullName
                         }
                     }
                 }
                 when {
-                    // Transfers fill both asset columns; a missing asset name is written as 已删除.
+                    // Transfers fill both asset columns; each missing asset name is written as the
+                    // missing-asset text.
                     recordForExport.record.isTransfer -> {
-                        assetFrom = recordForExport.assetFromName ?: "已删除"
-                        assetTo = recordForExport.assetToName ?: "已删除"
+                        assetFrom = recordForExport.assetFromName ?: missingNames.transferAsset
+                        assetTo = recordForExport.assetToName ?: missingNames.transferAsset
                     }
 
                     // Type 4 records and usesAssetFrom records write only the source asset, blank
-                    // if it has no name; all other records use the record's single asset.
+                    // if it has no name; all other records use the record's single asset. The
+                    // blank does not depend on missingNames, because a missing name may only mean
+                    // here that no asset was set.
                     recordForExport.record.type == 4 || recordForExport.record.usesAssetFrom ->
                         assetFrom = recordForExport.assetFromName ?: ""
 
